Usage history can only be fetched for one time value per call. A screen that covers several periods has to send the requests itself, put the answers back in order, and decide what happens when one of them fails.

Callers should be able to ask for a list of time values in one go and get one outcome per distinct value, in the order given. Each outcome should be tagged with its time, and one failure must not hide the rest. Requests should run in the background, only a few at once. Failed periods should be reloadable without fetching the loaded ones again.

The history endpoint is a GET on the users logs path that takes a username and a time, both as query parameters, and its comment says the time is passed through as a plain string. So one call answers for exactly one time value. Nothing around it helps a caller who needs several, and that is the normal shape of a history view: a handful of periods side by side.

The obvious thing for such a caller to write is a concatenation or merge of several getHistory streams. Concatenation keeps order but stops at the first error. Merge runs things together but loses the order, and the answers then arrive without any sign of which time they belong to, because the time is only an input to the call. Every caller would have to solve ordering, tagging and partial failure again, and that belongs next to the endpoint.

Take the time values "a", "b" and "c", where the request for "b" loses its connection. With getHistory streams concatenated today, the subscriber gets the envelope for "a", then an error, and "c" is never requested. With loadHistoryPeriods the same input gives Loaded for "a", Failed for "b" carrying the exception, Loaded for "c", and then normal completion. The view can draw two periods and mark the third as missing.

I want the outcome to be a type and not a nullable pair. HistoryPeriod is a sealed class with two cases, so a when over it is checked for completeness, and both cases carry the time. Loaded holds the BaseResponse exactly as it was received. I deliberately do not look inside it: an answer may well arrive with a success HTTP status and still report a problem in its envelope, and callers probably already have a way of reading that. Failed therefore means only that the stream for that period ended in an error.

Where the code lives matters with Retrofit. The client obtains the service with create(IGameService::class.java), so the instance is a Retrofit proxy. A Kotlin function with a body placed inside the interface would, under the usual compiler settings, still be dispatched to that proxy, which insists on an HTTP annotation and throws. Splitting history into a parent interface is no better, since older Retrofit versions refuse service interfaces that extend others. Top-level extension functions avoid both problems: the interface keeps the same set of methods, and the proxy only ever sees getHistory.

For ordering I use concatMapEager. It subscribes to several inner streams at once but releases their items in source order, so the list comes out in the order the caller asked for even when a later period answers first. A plain flatMap would force me to sort afterwards, and a plain concatMap would make each period wait for the one before it. I cap the number of active requests at three, because a caller could pass a month of values and firing thirty requests together would be unkind to both phone and server. The prefetch is 1, as each request yields a single outcome.

Concurrency only happens if each request has its own thread. Whether the Retrofit call adapter already moves work to a scheduler is configured elsewhere and I would have to check it. If it is synchronous, eager concatenation would quietly run the requests one after another on the subscribing thread. Putting subscribeOn on each individual request settles it either way. The scheduler is a parameter that defaults to Schedulers.io(), which also lets a test pass a trampoline or test scheduler. Outcomes then arrive on background threads, so a view still has to use observeOn as it would for any background stream, and the comment says so.

Repeated time values are worth deciding on. If the caller passes "a", "b", "a", requesting "a" twice is wasted traffic and would produce two entries for the same period. I apply distinct to the list first, which keeps the first occurrence, so the result is "a" then "b". An empty list needs no special branch: the source has nothing to emit and the stream completes without sending a request.

Once failures are values, a retry button follows naturally, and calling the whole load again would refetch everything. retryFailedHistory takes the periods from an earlier load and emits them again in the same order. A Loaded period passes straight through, and only a Failed one goes back to the server. With the earlier example, the retry sends one request, for "b", and the subscriber gets a full list of three in the original positions. The periods do not record the username, so the caller has to pass the same one, and I state that in the comment.

Turning every error into a Failed item has a cost: the stream no longer signals onError when all requests fail, for instance when the device is offline. Callers that want a full-page error have to check that every period is Failed. I prefer that to a hidden rule that sometimes errors and sometimes does not. HeaderInterceptor does its work on the HTTP request, below these streams, so its handling of a 403 should not be affected by what I do with the resulting error.

Existing callers notice nothing. getHistory keeps its path and its signature, and its comment only gains a pointer to the multi-period function. The description at the top of the file should also mention the functions beneath the interface and why they are extensions, otherwise someone is likely to tidy them into it and meet the proxy failure at run time.

Tests can use a fake service whose getHistory returns a prepared stream per time. They should pin down that outcomes keep the requested order when a later stream finishes first, that an error in the middle becomes Failed with the right time while its neighbours stay Loaded, that duplicates cause one call, and that no more than three streams are active together. For the retry, the key check is that getHistory is called only for the failed times and that loaded periods come back as the same instances.

@@ -4,6 +4,10 @@
  * or Observable, so the request goes out only when the stream is subscribed. registerVip returns a
  * Call, which is run with execute or enqueue. HeaderInterceptor in this package compares request
  * paths with the checkVIP path when it decides whether a 403 sends the user back to login.
+ *
+ * The functions below the interface load the usage history of several periods on top of getHistory.
+ * They are extensions and not interface members, because Retrofit implements the interface itself
+ * and rejects a call to any method that has no HTTP annotation.
  */
 package com.dranorex.gamebooster.data.remote
 
@@ -19,6 +23,8 @@
 import com.dranorex.gamebooster.data.model.VerifyPay
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +33,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of the history request for one time value. One period can fail while the others load,
+ * so each outcome keeps the time it belongs to.
+ */
+sealed class HistoryPeriod {
+    abstract val time: String
+
+    /** The server answered. The envelope is handed on as received, whatever it reports. */
+    data class Loaded(
+        override val time: String,
+        val response: BaseResponse<List<History>>
+    ) : HistoryPeriod()
+
+    /** The request ended in an error, such as a lost connection or an HTTP error status. */
+    data class Failed(
+        override val time: String,
+        val error: Throwable
+    ) : HistoryPeriod()
+}
 
 interface IGameService {
 
@@ -40,7 +66,8 @@
 
     /**
      * Both filters are sent as URL query parameters on a GET. The time value is passed through as
-     * a plain string, with no formatting here.
+     * a plain string, with no formatting here. One call covers one time value; use
+     * loadHistoryPeriods to cover several.
      */
     @GET("oauth_api/users/logs")
     fun getHistory(
@@ -120,3 +147,53 @@
     @POST("oauth_api/users/{userId}/token_fcm")
     fun updateFcm(@Path("userId") userId: String, @Body fcmRequest: FcmRequest): Flowable<BaseResponse<UpdateFcmDataResponse>>
 }
+
+private const val MAX_PARALLEL_HISTORY_CALLS = 3
+
+/**
+ * Loads the history of every distinct time value and emits one outcome for each, in the order of
+ * times. A failed request is emitted as HistoryPeriod.Failed, so the stream itself does not end in
+ * an error. Outcomes arrive on the scheduler's threads; use observeOn before touching views.
+ */
+fun IGameService.loadHistoryPeriods(
+    username: String,
+    times: List<String>,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<HistoryPeriod> =
+    Flowable.fromIterable(times.distinct())
+        .concatMapEager(
+            { time -> loadHistoryPeriod(username, time, scheduler) },
+            MAX_PARALLEL_HISTORY_CALLS,
+            1
+        )
+
+/**
+ * Emits the given periods again in the same order, requesting only the failed ones anew. The
+ * periods do not record their user, so username must be the one they were loaded for.
+ */
+fun IGameService.retryFailedHistory(
+    username: String,
+    periods: List<HistoryPeriod>,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<HistoryPeriod> =
+    Flowable.fromIterable(periods)
+        .concatMapEager(
+            { period ->
+                when (period) {
+                    is HistoryPeriod.Loaded -> Flowable.just<HistoryPeriod>(period)
+                    is HistoryPeriod.Failed -> loadHistoryPeriod(username, period.time, scheduler)
+                }
+            },
+            MAX_PARALLEL_HISTORY_CALLS,
+            1
+        )
+
+private fun IGameService.loadHistoryPeriod(
+    username: String,
+    time: String,
+    scheduler: Scheduler
+): Flowable<HistoryPeriod> =
+    getHistory(username, time)
+        .subscribeOn(scheduler)
+        .map<HistoryPeriod> { HistoryPeriod.Loaded(time, it) }
+        .onErrorReturn { HistoryPeriod.Failed(time, it) }
